Reading a setting crashes the app when the stored value under that key has a different type from the one asked for. For example, "vr_settings" may hold the string "1" instead of an int, or "remote_state" may hold a boolean. Today getInt, getString, getBoolean and getRemoteState all throw ClassCastException in that case. Many of these reads happen during start-up and while setting up views, so one odd entry can stop the live screen from ever opening.

Reads should be tolerant. When a stored value can sensibly be taken as the requested type, return it converted. Otherwise return the caller's default, as for a missing key.

The typed getters here pass straight through to SharedPreferences: getInt calls prefs.getInt, getString calls prefs.getString, getBoolean calls prefs.getBoolean. getRemoteState calls prefs.getString("remote_state", "off"). The platform's getters cast the stored object to the requested type. If the key exists but holds something else, they throw ClassCastException. A missing key is fine and gives the default. A key of the wrong type is not.

Nothing in this class keeps a key tied to a single type. The put methods accept any key. A putString and a putInt under the same name simply replace each other, and the next read of the other kind then throws. Values can also reach the file in other ways. A preference screen built from list entries, for instance, stores strings even when the setting is conceptually an ordinal.

The enum ordinals kept here make this matter. Keys such as "vr_settings", "vr_fisheyes_mode", "vr_direction" and "vr_control" are read back with getInt. LiveFragment passes Preferences.getInt("vr_settings", 0) straight into setDisplayMode when it builds a camera view, and the click listener checks getRemoteState().equals("on") before deciding how to lay out the live screen. A throw at any of those points is an uncaught crash in view setup, not a wrong setting.

I want to keep the normal path exactly as it is, and I have two options. The first is to always read prefs.getAll().get(key) and convert by hand. That copies the whole map on every read, and it changes how every ordinary read behaves. The second is to keep the existing platform call and only catch ClassCastException. That exception can only mean the key exists with another type, so inside the catch I look at the raw object through getAll() and decide what to do. I take the second option. Correctly typed reads then behave exactly as today, including their defaults.

The conversions should be conservative. For getInt, a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default. A Number is accepted only if it is a whole value within int range: its longValue must equal its doubleValue and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A float 2.0 becomes 2, but 2.5 or a huge long gives the default instead of a silently truncated or wrapped ordinal. For getString, a Number or Boolean is turned into text with String.valueOf. A string set is not text, so it gives the default rather than something like "[a, b]". For getBoolean, only the strings "true" and "false" (ignoring case and surrounding spaces) are taken. I deliberately do not read "on"/"off" or 0/1 as booleans in general, because those meanings belong to individual keys, not to this class.

getRemoteState is the one place where such a key-specific meaning is known. Its contract is "on" or "off". If it simply reused the new getString fallback, a stored Boolean true would come back as "true", and every caller comparing with "on" would treat the phone as not remote. So its own catch maps a Boolean to "on" or "off". Any other unexpected type gives "off", the same as its existing default.

Two examples show the difference. Suppose "vr_settings" holds the String "1". Today getInt("vr_settings", 0) throws ClassCastException. Afterwards it returns 1, which is VrSettings.SETTINGS_VR. Suppose "remote_state" holds Boolean true. Today getRemoteState() throws. Afterwards it returns "on". If "vr_control" holds the String "abc", getInt returns the caller's 0 instead of throwing. An Integer 1 under "vr_settings" still goes through prefs.getInt and gives 1 exactly as now.

The catch blocks never write anything back. Stored data stays exactly as it is, and no key is rewritten or removed behind the caller's back. Once a correctly typed value is stored through the put methods, the fast path handles it again. The class comment should state the new rule so callers know a mismatched type no longer throws. The put methods and the enum definitions need no change, because the stored format stays ordinals and plain strings.

A test should store a String under an int key and check that getInt parses it. It should check that a non-numeric string and a fractional float give the default. It should store a Boolean under "remote_state" and check for "on" and "off". It should store an Integer under a string key and check getString returns its text. It should store a string set and check getString returns the default. Finally, it should confirm that correctly typed values and missing keys still return what they do today.

@@ -5,6 +5,8 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file. MainActivity calls init at start.
+ * The getters do not throw when a key holds a value of another type: they convert what can be
+ * read sensibly as the requested type and otherwise return the given default.
  */
 public final class Preferences {
 
@@ -56,7 +58,25 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -64,7 +84,15 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -72,7 +100,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -83,6 +125,14 @@
      * "on" while the phone works as the Wi-Fi remote of a camera, "off" otherwise.
      */
     public static String getRemoteState() {
-        return prefs.getString("remote_state", "off");
+        try {
+            return prefs.getString("remote_state", "off");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get("remote_state");
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "on" : "off";
+            }
+            return "off";
+        }
     }
 }
